The search test checks history deletion only through what the screen shows. After the per-row delete it reads the adapter's list. After clear-all it checks one store count, and never reopens. The direct store test clears everything before its only restart check. So a per-row delete that never reaches the stored file would pass every test, and so would a title-wide delete that is lost on restart. The blank query is likewise only checked on screen. Deletions and the blank query should be checked against the store, and still hold after a restart.

Today the history half of the search-flow test opens a fresh activity, taps ivClear on row 0 and asserts the adapter's titles, idles the looper, taps txtClear on row 2, asserts the adapter is empty and then asserts that `RealmManager.getInstance().queryArticles()` has size 0. The `titles(SearchActivity)` helper reads `SearchHistoryAdapter.getArticles()`, which is the in-memory list. So the per-row delete is only ever checked in memory. A handler that removed the row from the adapter but never called into the store would leave the first assertion green. The txtClear that follows would then wipe the store anyway, so the final size-0 check would hide it too.

The direct store test has the same blind spot. It calls `deleteArticle("朝阳")` and checks `queryArticles()` on the same manager. Then it calls `clearArticles()` before the only close-and-reopen. Whether the title-wide delete survives a restart is never observed, because the clear erases the evidence. The blank query in the flow test is checked only through `titles(search)` and the panel visibility. Its absence from the store shows up much later, inside the combined restart assertion.

My goal is for each deletion to be checked at three levels: in the list, in the store, and after a restart. For the per-row delete, after the existing list assertion I also compare `titles(RealmManager.getInstance().queryArticles())` with the same three titles. That uses the same `getInstance()` path the existing clear-all check already uses. Then I call `endProcess()` and open a new activity. Its history must read "审理", "朝阳", "无此人" from the file. The clear-all then runs on that restarted screen, followed by a second `endProcess()` and `open()` whose titles must be empty.

Moving txtClear onto the restarted activity also lets me drop the looper idle. That idle existed only because the list of the old activity had to be laid out again after the row removal. `open()` already idles the main looper, and the old code used `row(again, 0)` directly after `open()`, so row 2 of a freshly opened three-row list is laid out. I rewrite the comment above that block to describe the new sequence, since its sentence about idling would otherwise be false.

I could have kept everything on the `again` activity and only added store queries. But a store query through the live singleton reads the same open Realm the activity wrote to. A restart reads the file afresh, which is what `endProcess` exists for. Doing both costs nothing and catches a different class of failure. The activities from earlier in the test stay alive across `endProcess()`, as `search` already does across the existing mid-test restart, so I expect no new trouble there.

In the direct store test I insert a restart between the delete and the clear. I close `manager`'s Realm, build a `reopened` manager and assert it lists only "张伟". Then I clear through `reopened`, close it, and keep the existing final assertion on a new manager. The existing check on the first manager stays as it is. For the blank query I add one assertion right after the screen check: the store holds nothing. That is a size-0 check on `getInstance().queryArticles()`.

With a per-row delete that only touches the adapter, the current lines pass. The new store check sees "法院", "审理", "朝阳", "无此人" where it expects three titles, and fails. Suppose instead that the delete of "朝阳" is not kept once the Realm is closed, after saves at 1, 2 and 3. Today that passes, since the clear runs first. Under the new lines the reopened manager lists "朝阳" at time 3 ahead of "张伟" at time 2, which is not ["张伟"], so the test fails.

No new imports are needed. `RealmManager`, `Arrays`, `open()`, `row()` and both `titles` helpers are already in the file. No assertion is removed or loosened. The ordering assertions keep their expected values, and the final empty checks remain, now after a restart as well.

@@ -66,6 +66,8 @@
         // A blank query adds no history entry and leaves the history panel visible.
         search(search, "  ");
         assertEquals(Arrays.asList(), titles(search));
+        // Nothing is stored for it either, so it cannot come back after a restart.
+        assertEquals(0, RealmManager.getInstance().queryArticles().size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layoutSearchHist).getVisibility());
 
         search(search, "无此人");
@@ -111,15 +113,21 @@
         assertEquals(View.GONE, restarted.findViewById(R.id.layoutSearchHist).getVisibility());
 
         SearchActivity again = open();
-        // ivClear deletes that one title. txtClear, found in the last row, clears all of them,
-        // from the store as well as the list. The looper is idled between the two so the list is
-        // laid out again.
+        // ivClear deletes that one title and txtClear, found in the last row, clears all of them.
+        // Each is checked in the list, in the store and after a restart, since the screen alone
+        // would not show a deletion that never reached the stored file.
         row(again, 0).findViewById(R.id.ivClear).performClick();
         assertEquals(Arrays.asList("审理", "朝阳", "无此人"), titles(again));
-        shadowOf(Looper.getMainLooper()).idle();
-        row(again, 2).findViewById(R.id.txtClear).performClick();
-        assertEquals(Arrays.asList(), titles(again));
+        assertEquals(Arrays.asList("审理", "朝阳", "无此人"), titles(RealmManager.getInstance().queryArticles()));
+        endProcess();
+        SearchActivity cleared = open();
+        assertEquals(Arrays.asList("审理", "朝阳", "无此人"), titles(cleared));
+        // The restarted screen is freshly laid out, so its last row can be used at once.
+        row(cleared, 2).findViewById(R.id.txtClear).performClick();
+        assertEquals(Arrays.asList(), titles(cleared));
         assertEquals(0, RealmManager.getInstance().queryArticles().size());
+        endProcess();
+        assertEquals(Arrays.asList(), titles(open()));
     }
 
     @Test
@@ -162,11 +170,15 @@
         save(manager, "朝阳", 1);
         save(manager, "张伟", 2);
         save(manager, "朝阳", 3);
-        // Removes both saved entries of the title, not just the newest.
+        // Removes both saved entries of the title, not just the newest, and the removal holds
+        // after a restart, before anything is cleared.
         manager.deleteArticle("朝阳");
         assertEquals(Arrays.asList("张伟"), titles(manager.queryArticles()));
-        manager.clearArticles();
         manager.getRealm().close();
+        RealmManager reopened = new RealmManager();
+        assertEquals(Arrays.asList("张伟"), titles(reopened.queryArticles()));
+        reopened.clearArticles();
+        reopened.getRealm().close();
         assertEquals(Arrays.asList(), titles(new RealmManager().queryArticles()));
     }
 
